The unavailable-time-slot screen stops reacting to its switches after it has been sent to the background and brought back. Saving state detaches the screen from the task that saves switch changes. When the screen is only stopped, not rebuilt, nothing attaches it again. Results of later switch changes reach nothing: failures show no message, the list is not reloaded, and switches can show a state that was never stored. Returning to the screen should reconnect it to the slot tasks and show the stored state of every slot again.

The fragment gets its slot task fragment in onActivityCreated through ProgressDialogRetainedFragment.getInstance(this, R.string.actions_saving, false). That call probably makes this fragment the target that receives task results. In onSaveInstanceState the target is cleared with setTargetFragment(null, 0). That is needed: a retained fragment must not keep a target that is going away, or saving the fragment manager's state can fail. After a rotation this is harmless, because the new fragment instance runs onActivityCreated and calls getInstance again.

onSaveInstanceState is not only called before the fragment is destroyed, though. It also runs when the user presses home, switches apps or covers the screen, and in those cases the same instance is simply stopped and started again. onActivityCreated does not run a second time, so nothing puts the target back. From then on, every switch change starts a create or delete task through mSlotTaskFragment whose result probably goes nowhere. handleResult is never called. There is no error toast and no restartLoader, so a switch the user flipped keeps its flipped position even when the server refused the change.

A result can also arrive during the short window while the target is cleared, for example when the user flips a switch and leaves at once. That result is lost too, so the list can be out of step with the stored data when the user comes back.

Take a concrete case. The user turns on the switch for a Tuesday slot, presses home, and the create task fails while the app is in the background. Today the result is dropped. The user returns and sees the switch on. Turning it off starts a delete task whose result is also dropped, so the list never reloads. With the fix, onStart sees that the target was cleared, sets this fragment as target again, and restarts the loader. The Tuesday switch shows off, matching the stored state, and later failures show their toast.

I track the detached state in a boolean field, set right where the target is cleared in onSaveInstanceState. In onStart I check that flag: if it is set, the fragment reattaches with setTargetFragment(this, 0), using the same request code the clearing uses, clears the flag and calls restartLoader. Reattaching only when the flag is set keeps the first start untouched, since the loader is probably only just being set up by super.onActivityCreated then. It also keeps an ordinary stop without saved state from requerying for nothing.

I could instead call getInstance again in onStart. But the adapter was built with the existing mSlotTaskFragment. If getInstance ever handed back a different instance, the adapter and the field would disagree. Setting the target on the instance already held avoids that. Moving the clearing to a later callback is not an option, because the target has to be gone by the time state is saved.

One edge case is an instance that comes back from the back stack. Its view is rebuilt, so onActivityCreated runs on the same object and getInstance attaches the target, while the flag may still be set from an earlier save. onActivityCreated therefore clears the flag after getInstance, and onStart does not attach a second time or restart a loader that is already loading fresh data. After a rotation the flag is false in the new instance anyway, since it is an ordinary field. The class comment says the list is reloaded after each task. I extend it to mention the reload on return, since that is now part of how the switches stay honest.

A test should put the fragment through save state, stop and start without recreation. It should then check that the slot task fragment's target is this fragment again and that the loader was restarted. A first start and a recreation after rotation should not restart it. A failing slot task finished after the return should show its toast and reload the list.

@@ -20,15 +20,23 @@
 /**
  * The meeting time slots grouped by day, each with a switch that marks the user unavailable for
  * it. The switches run their create and delete tasks through a retained fragment with a progress
- * dialog; the list is reloaded after each task.
+ * dialog; the list is reloaded after each task. When the screen returns after its state was
+ * saved, the switches are attached to the slot task fragment again and the list is reloaded, since
+ * a result that arrived while they were detached is lost.
  */
 public class MeetingTimeSlotListFragment extends BaseListFragment {
     private SyncTaskRetainedFragment mSlotTaskFragment;
+    /**
+     * Set when the slot task fragment's target is cleared for saving state, so that onStart can
+     * attach it again if this instance is started again without being created anew.
+     */
+    private boolean mSlotTaskDetached;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The adapter, built in super's setupAdapter, needs the slot task fragment.
         mSlotTaskFragment = ProgressDialogRetainedFragment.getInstance(this, R.string.actions_saving, false);
+        mSlotTaskDetached = false;
         super.onActivityCreated(savedInstanceState);
         refreshData();
     }
@@ -37,8 +45,25 @@
     public void onSaveInstanceState(Bundle outState) {
         if (mSlotTaskFragment != null) {
             mSlotTaskFragment.setTargetFragment(null, 0);
+            mSlotTaskDetached = true;
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saving state clears the slot task fragment's target. When the screen only went to the
+     * background, onActivityCreated does not run again, so the target is set here; otherwise the
+     * results of later switch changes reach no one. A result that arrived while detached is lost,
+     * so the list is reloaded to show the stored state of every switch again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSlotTaskDetached && mSlotTaskFragment != null) {
+            mSlotTaskFragment.setTargetFragment(this, 0);
+            mSlotTaskDetached = false;
+            restartLoader();
+        }
     }
 
     @Override
